When the web API leaves one value out of a restaurant search result, every value after it is thrown away too. A result without a DNID, for instance, loses both names and its dish count although the API sent them. Separately, a restaurant named in only one language has no name at all on a device set to the other.

A missing value should cost only itself, and the restaurant name should fall back to the other language when the preferred one is missing or blank. Otherwise people see nameless restaurants and may check in without a name.

The plist constructor reads six keys in a row inside one try block: RID, Address, DNID, DishName, DishNameTH, DishCount. Each read calls toString directly on what config.get returns. If a key is absent, get returns null, the call throws, and the empty catch ends the whole sequence. Whatever was read before the gap survives, and everything after it keeps its field default, whether or not the server sent it. The damage therefore depends on the order of the statements and not only on what is really missing.

Take a result with RID "12", Address "Main Road", DishName "Noodle House", DishNameTH "ร้านก๋วยเตี๋ยว" and DishCount "8", but no DNID, and assume toString on a value yields its text, which is probably so. Today rID becomes "12" and address "Main Road", then the DNID read throws. restName and restNameTH stay "" and dishCount stays "0", although all three were in the response. With independent reads, only dNid stays "", the two names are filled and dishCount is "8".

The second half of the problem is in getRestaurantNameActive. It picks restNameTH when Device_Language equals "th" and restName for anything else, and returns that field whatever it holds. A restaurant with DishName "Noodle House" and no DishNameTH gives "" on a Thai device, even though a perfectly good name sits in the other field. Repairing only the constructor would leave this case as it is, because there the Thai name really is absent and the getter has to cope.

That name matters beyond display. The check-in dialog passes getAddress and getRestaurantNameActive on when it adds a place, and the search comparator orders results by comparing getRestaurantNameActive. So a blank name can go out with a check-in, and nameless results all sort together ahead of the rest. With the fallback, such a restaurant is sent and sorted under the name that is known. That is a visible change in both places, and it is the intended one.

For the constructor I want a small private helper that looks up one key and returns the field's current value when the key is absent. Passing in the current value keeps each default where it is declared, so dishCount still falls back to "0" and the others to "" without those literals being repeated. Wrapping each read in its own try and catch would also work, but it would use exceptions for an ordinary gap in the data and bury six simple assignments in noise. Moving DNID to the end would only shift the problem to whichever key goes missing next.

I keep the outer try and its catch. The cast to Dict can still fail when the object is something else, and a null pList or a null map still throws on first use. In all of those cases the object comes out with every field at its default today, and the dialog builds one of these per search result, so an exception escaping from here would be a new failure for it. Only the meaning of the catch narrows: an absent key no longer reaches it.

For the name, I choose the preferred and the other field from the same exact comparison with "th", so "en" and "TH" still prefer restName. The other field is used only when the preferred one has no visible text and the other one has some. The rule works in both directions, because a restaurant known only by its Thai name is just as nameless on an English device. I count null and whitespace as no text, since the name setters accept any string and a lone space is no more useful to a reader than an empty one. When neither field has text, the preferred field is returned as it stands, so that case gives what it gives now.

I considered copying one name into the other field while parsing, which would leave the getter alone. But then getDishNameTH would report an English name as Thai, and the copy would travel through the Parcel as if the server had sent it. Deciding at read time keeps the stored fields faithful to the response and also covers objects rebuilt from a Parcel or filled through setters. The fields and their order do not change, so the Parcel code needs no attention.

Some comments become false and have to move with the code. The one on dishCount says any parsing failure leaves it at "0" because it is read last, and the one in the constructor uses the missing DNID as its example of later fields being lost. The class comment should mention the fallback as well. One consequence to be aware of is that a result without RID now carries its address and names while rID stays "". Before, it was at its defaults throughout. Whether the dialog should offer such a result is a separate question that still has to be checked there.

Tests should build a Dict lacking one key at a time and assert that only the matching field keeps its default, with DNID and RID as the most telling cases. An object that is not a Dict should still give all defaults without throwing. For the name, I would set Device_Language to "th" and then to "en", and check both names present, only one present, a whitespace-only preferred name, and both empty. The both-present case matters most, since it pins down that the fallback never overrides a usable preferred name.

@@ -2,8 +2,9 @@
  * Holds one restaurant search result as strings, built from a plist dictionary returned by the web
  * API or rebuilt from a Parcel when passed between Android components. writeToParcel and the
  * Parcel constructor must stay in step, because fields are written and read back purely by
- * position. The name shown to the user is chosen at read time by getRestaurantNameActive, based on
- * the current device language.
+ * position. A key missing from the plist leaves only its own field at its default. The name shown
+ * to the user is chosen at read time by getRestaurantNameActive, based on the current device
+ * language, with the name in the other language as a fallback.
  */
 package com.galneren.menuchampion.model;
 
@@ -33,8 +34,7 @@
     public String address = "";
     public String restName = "";
     /**
-     * DishCount is the last key the plist constructor reads, so any parsing failure leaves this at
-     * "0" rather than "".
+     * Stays at "0" rather than "" when the plist has no DishCount key or cannot be read at all.
      */
     public String dishCount = "0";
     public String dNid ="";
@@ -56,19 +56,20 @@
     }
     public ModelSlideSearchRestaurant(PListObject pList) {
         Map<String, PListObject> config;
-        // A missing key makes toString run on null and throw; the empty catch keeps the fields set
-        // so far, and the rest stay at their defaults. For example, without "DNID", rID and
-        // address are filled but dNid, restName and restNameTH stay "" and dishCount stays "0".
+        // Each key is read on its own, so a missing one leaves only its own field at its default.
+        // For example, without "DNID", dNid stays "" and every other field is still filled. The
+        // empty catch is for a pList that is not a Dict or has no map: all fields then keep their
+        // defaults.
         try {
             config = ((Dict) pList).getConfigMap();
-            rID = config.get("RID").toString();
-            address = config.get("Address").toString();
-            dNid = config.get("DNID").toString();
+            rID = readValue(config, "RID", rID);
+            address = readValue(config, "Address", address);
+            dNid = readValue(config, "DNID", dNid);
             // The "DishName" and "DishNameTH" keys fill restName and restNameTH, which
             // getDishName, getDishNameTH and getRestaurantNameActive return.
-            restName = config.get("DishName").toString();
-            restNameTH = config.get("DishNameTH").toString();
-            dishCount = config.get("DishCount").toString();
+            restName = readValue(config, "DishName", restName);
+            restNameTH = readValue(config, "DishNameTH", restNameTH);
+            dishCount = readValue(config, "DishCount", dishCount);
         } catch (Exception e) {
 
         }
@@ -89,6 +90,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text stored under key, or defaultValue when the plist does not have that key.
+     */
+    private static String readValue(Map<String, PListObject> config, String key, String defaultValue) {
+        PListObject value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getdNid() {
         return dNid;
     }
@@ -136,12 +153,16 @@
     }
 
     public String getRestaurantNameActive() {
-        // Exact, case-sensitive match: any other value, such as "en" or "TH", gets restName.
-        if (AppConstants.Device_Language.equals("th")) {
-            return this.restNameTH;
-        } else {
-            return this.restName;
+        // Exact, case-sensitive match: any other value, such as "en" or "TH", prefers restName.
+        boolean isThai = AppConstants.Device_Language.equals("th");
+        String preferredName = isThai ? this.restNameTH : this.restName;
+        String otherName = isThai ? this.restName : this.restNameTH;
+        // A restaurant may be named in one language only. When neither name has any text, the
+        // preferred one is returned as it stands.
+        if (!hasText(preferredName) && hasText(otherName)) {
+            return otherName;
         }
+        return preferredName;
     }
 
 
